Deleting part or labour rows inside a block of the maintenance price list leaves stale space behind. The nested list keeps its old height, and once a block's last row is gone its title stays over an empty area. Blocks should shrink when rows go, and vanish when they are empty.

Each bind builds an inner adapter over `repairItemListBean.getItemList()` and marks the inner RecyclerView with `setHasFixedSize(true)`. Inside a scrolling outer list this nested view is laid out by content height. `hasFixedSize` tells RecyclerView that adapter changes cannot alter its size, so when the inner adapter reports a removal it only relays out its children. It does not ask its parent to remeasure. The block therefore keeps the height it had before the deletion, with a blank gap where the row was. Nothing in the forwarding lambda looks at the bean either. When the inner adapter (probably mutating that same list) removes the last row, the block stays in `mList` and its title sits above nothing.

The size problem is fixed by not claiming a fixed size, because the inner list's size does change with edits. For the empty block, the lambda is the one place that hears about every inner change, so it can check the bean's item list there. If the list is null or empty, the lambda removes the bean from `mList` and calls `notifyItemRemoved`. It finds the position with `mList.indexOf(repairItemListBean)` rather than the bound `position`, because earlier removals shift positions and the bound value goes stale. A check of `-1` covers a callback that arrives after the bean is already gone.

After that the lambda still calls `mListener.clickListener()`, so the owner keeps getting its callback on every change. `mList` is the same list the maintenance screen owns, so dropping an empty bean also removes it there. That screen recomputes its total on each callback, and an empty block contributes nothing to the sum, so the total should be unchanged. The header comment needs one more sentence to describe the removal.

Take a block with three rows where one is deleted. Today the inner list repaints two rows inside a three-row-high area. With the change it remeasures to two rows. Now take a block with one row that is deleted. Today the title stays and so does the old height. With the change the bean leaves `mList`, the block animates out, and the listener fires. A test should cover both cases, plus deleting the last rows of two blocks one after the other to confirm the second removal uses the right position.

@@ -3,7 +3,8 @@
  * editable part and labour rows, driven by PriceEditRecyclerAdapter. Each bind builds a new inner
  * adapter over that bean's item list and forwards every inner change notification to this
  * adapter's ClickListener. The owner therefore hears about edits and deletions in any block
- * through one callback.
+ * through one callback. A block whose last row is deleted is removed from the list before the
+ * callback runs.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -52,9 +53,21 @@
         viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The lambda reads mListener when an edit happens, not at bind time, so a listener set
         // after binding still gets events; it must be set before the first edit or deletion.
-        projectPriceEditRecyclerAdapter.setClickListener(() -> mListener.clickListener());
+        projectPriceEditRecyclerAdapter.setClickListener(() -> {
+            // Once a block has no rows left, drop it so no bare title stays behind. The position
+            // is looked up now because earlier removals may have shifted it since binding.
+            if (repairItemListBean.getItemList() == null || repairItemListBean.getItemList().isEmpty()) {
+                int index = mList.indexOf(repairItemListBean);
+                if (index != -1) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+            mListener.clickListener();
+        });
         viewHolder.mRecyclerView.setAdapter(projectPriceEditRecyclerAdapter);
-        viewHolder.mRecyclerView.setHasFixedSize(true);
+        // Rows can be deleted, so the inner list's height changes and it must remeasure.
+        viewHolder.mRecyclerView.setHasFixedSize(false);
         // With nested scrolling off, the outer list handles all scrolling and the inner list just
         // lays out its rows in place.
         viewHolder.mRecyclerView.setNestedScrollingEnabled(false);
